Two focus actions in invoke are harder to read than they should be. The ancestor walk behind a focus flush mixes moving through the tree with deciding which state each pending node gets. It sits several levels deep and relies on bare hex masks. The view action that clears focus asks hasFocus() again right after finding it false, guarding calls that cannot sensibly run. Please separate the traversal from the state decision, give the masks meaning, and reduce the clear-focus check to the condition that matters. Nodes must receive the same states in the same order as today.

The flush does two jobs in one nest of loops. One job is climbing: start at activeNode.T, follow node.X, then move to the next layoutNode through u() and restart from its y0.e. The other is delivery: count focus targets, pick a state for each pending event node, and take that node out of focusEventNodes. The delivery rule is the part a maintainer needs to get right, and today it sits inside two while loops and two mask checks.

The masks make this worse. The literal 0x1400 appears twice and 0x400 once, and only the comment above the loop links them. 0x1400 is 0x400 plus 0x1000. The 0x400 bit is the one that raises focusTargetCount, so it marks a focus target. The 0x1000 bit is probably the event-node kind, because the nodes notified here are the ones that pass the j1.e_2 check. I want that relation written once, with the combined mask built from the two single bits.

The clear-focus action has a smaller problem in the same area. Its outer condition is that isFocused and hasFocus() are both false, and the first thing it does inside is ask hasFocus() again. The findFocus()?.clearFocus() call behind that second question runs only if the answer changes between two consecutive calls. In practice the branch means: if the view is focused or has focus, call clearFocus(); otherwise do nothing. I want it to say exactly that.

For the walk, I put the climbing into a private inline function that takes the starting node and an action, and I leave the delivery in the flush branch as the lambda. Moving the whole flush to another method is the obvious alternative, but it would carry the same nesting to a new place. The tangle comes from the two jobs sharing one loop body, so that is where I split. The existing failure text already says visitAncestors, which makes the natural name for the function obvious.

Keeping the delivery as a lambda at the call site also has a practical benefit. It keeps using the local focusEventNodes that the lines after the walk use as well, so I don't need to pass the collection around or read it from the manager a second time. If I read it again after L0() has run, I would depend on that call leaving the property alone, and I would rather not add that assumption. Because the function is inline, the lambda can raise focusTargetCount without a wrapper object or an allocation on each flush.

Order matters in several places. activeState is read from K0() before the attachment check, and that stays so, because the check moves into the traversal, which runs after that read. The traversal reads node.X only after the action has returned, as the present loop does, so anything M changes on the node is seen at the same moment. Inside the lambda the count still goes up before the pending check, so a node that is both a target and a pending event node counts itself first.

Take a chain where activeNode.T has V equal to 0x400, followed by a pending event node with V 0x1000, then another node with 0x400, then a second pending event node with 0x1000. Assume every layout node on the way has one of the two bits in y0.f_2.W. The present loop has a count of 1 at the first event node and gives it activeState, then a count of 2 at the second and gives it ActiveParent. With the traversal split out, the lambda receives the same four nodes in the same order, reaches the same counts of 1 and 2, and sends the same two states. Both nodes leave the set, so the forEach that follows does not send them inactive.

The skipping case needs the same care. If a layout node has W equal to 0x200, then 0x200 and 0x1400 is 0, so the inner loop does not run and node is simply replaced by the next layout node's y0.e. The new function keeps that structure, including for the first layout node, where the skip means activeNode.T itself is passed over. Starting the climb from the first layout node's y0.e would look tidier, but it would visit different nodes.

For clearing focus, take a view where isFocused is false and hasFocus() is true, as when a child holds focus. Today the outer condition is false, the else arm runs, and clearFocus() is called once; the new condition is true and calls it once too. If both are false, today hasFocus() is asked twice and nothing is cleared, while the new form asks once and clears nothing. If isFocused is true, both forms stop there without asking hasFocus() at all.

The one theoretical difference is a hasFocus() that answers false and then true in immediate succession. Today that reaches findFocus() and clears focus; afterwards it does not. I accept that, because two back-to-back queries on the same view should agree, and nothing in the branch happens between them that could change the answer. It is still worth checking that E1.z_2 does not override hasFocus() with something that has side effects.

The comments have to follow the code. The sentence about skipped layout nodes belongs beside the traversal, and the explanation of the count belongs beside the lambda. The new masks get a short comment of their own that says what the flush uses them for. The constants are private to the file, so no other code can come to depend on them.

Tests should pin the delivery rule first: a pending node below the second target gets activeState, one above it gets ActiveParent, a pending node that is itself the second target gets ActiveParent, and each is notified once. A chain with a layout node that has neither bit should show its nodes left out of the walk and then given inactive by the forEach. For the view action, three cases are enough: focused, only a descendant focused, and neither, expecting one, one and zero calls to clearFocus().

@@ -10,6 +10,11 @@
 import android.os.Build
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
+
+// Kind bits a focus flush looks for: focus targets, and the event nodes told about focus changes.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
 
 class ActionAdapter(val target: Any, val type: Int) : () -> Any? {
 
@@ -38,12 +43,7 @@
             }
             8 -> {
                 val view = target as E1.z_2
-                if (!view.isFocused && !view.hasFocus()) {
-                    if (view.hasFocus()) {
-                        view.findFocus()?.clearFocus()
-                        view.clearFocus()
-                    }
-                } else {
+                if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
                 }
             }
@@ -70,39 +70,22 @@
                         activeNode.L0()
                     }
                     val activeState = activeNode.K0()
-                    if (!activeNode.T.g0) {
-                        A1.a_2.b("visitAncestors called on an unattached node")
-                    }
-                    // Walk up the ancestors; event nodes above the nearest focus target see it as a parent.
-                    var node: e1.q_2? = activeNode.T
-                    var layoutNode: D1.K_2? = D1.f.v(activeNode)
+                    // Each focus target raises the count, so an event node gets activeState while
+                    // at most one target has been seen and ActiveParent after that; removing it
+                    // stops a second update.
                     var focusTargetCount = 0
-                    // Layout nodes whose y0.f_2.W has neither 0x1400 bit are skipped. Each node
-                    // with the 0x400 bit raises the count, so an event node gets activeState while
-                    // at most one such node has been seen and ActiveParent after that; removing it
-                    // stops a second update.
-                    while (layoutNode != null) {
-                        if ((layoutNode.y0.f_2.W and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.V
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        focusTargetCount++
-                                    }
-                                    if (node is j1.e_2 && focusEventNodes.contains(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            node.M(activeState)
-                                        } else {
-                                            node.M(j1.r_2.ActiveParent)
-                                        }
-                                        focusEventNodes.remove(node)
-                                    }
-                                }
-                                node = node.X
+                    visitAncestors(activeNode) { node ->
+                        if ((node.V and FOCUS_TARGET_KIND) != 0) {
+                            focusTargetCount++
+                        }
+                        if (node is j1.e_2 && focusEventNodes.contains(node)) {
+                            if (focusTargetCount <= 1) {
+                                node.M(activeState)
+                            } else {
+                                node.M(j1.r_2.ActiveParent)
                             }
+                            focusEventNodes.remove(node)
                         }
-                        layoutNode = layoutNode.u()
-                        node = layoutNode?.y0?.e
                     }
                     focusEventNodes.forEach { it.M(inactive) }
                 }
@@ -122,4 +105,26 @@
         }
         return Unit
     }
+
+    // Walks up from activeNode and passes every node with one of the FOCUS_KINDS bits to action.
+    // Layout nodes whose y0.f_2.W has neither bit are skipped as a whole.
+    private inline fun visitAncestors(activeNode: j1.s_2, action: (e1.q_2) -> Unit) {
+        if (!activeNode.T.g0) {
+            A1.a_2.b("visitAncestors called on an unattached node")
+        }
+        var node: e1.q_2? = activeNode.T
+        var layoutNode: D1.K_2? = D1.f.v(activeNode)
+        while (layoutNode != null) {
+            if ((layoutNode.y0.f_2.W and FOCUS_KINDS) != 0) {
+                while (node != null) {
+                    if ((node.V and FOCUS_KINDS) != 0) {
+                        action(node)
+                    }
+                    node = node.X
+                }
+            }
+            layoutNode = layoutNode.u()
+            node = layoutNode?.y0?.e
+        }
+    }
 }
